The catch-up test only ever taps the first category, so nothing checks that each row carries its own category. If every row handed over the same category, for example the first or the last one bound, the current assertions would still pass. Add coverage showing that the News and Music rows pass their own name and id, and that the live screen opened from Music shows its own title.

Today `archiveCategoriesOpenTheirChannels` loads the categories screen, checks that it lists "News|Music|", then taps `rv.getChildAt(0)`. It takes the started intent from `nextStarted()`, asserts that the component is `CatchUpLiveActivity`, and builds the live screen from that intent. The title check "Catch up | News" confirms that the first row passes the right name. It says nothing about the second row. A click handler that closes over a shared variable, or that reads the last bound item, would give position 0 the expected extras by accident. No test would catch it as long as only position 0 is tapped.

The gap belongs to this screen's own job, turning a tapped row into the category extras the live screen needs. So the new case should tap both rows and compare what they send. I don't want to copy the click, `nextStarted()` and component assertion a second and third time. I'll move those three steps into a small helper that takes the list and a position, performs the click, asserts that the started class is `CatchUpLiveActivity`, and returns the intent. The existing test then calls it with position 0. It keeps the same component assertion and the same comment about the click handler, so no check is loosened. The helper declares `throws Exception` because I'm not sure whether `nextStarted()` throws a checked exception, and both test methods already declare it.

The new test logs in as "demo" and loads the categories. It opens position 0 and then position 1, taking each intent before the next tap so the two cannot be mixed up. It asserts `getStringExtra("cat_name")` is "News" for the first and "Music" for the second. I don't know the server's category ids, so I won't hard-code the Music id. I assert only that it is present and that it differs from the News id. Reading it with `getStringExtra` matches how the other test builds the live intent, with `putExtra("cat_id", "6")`, so the live screen probably expects a string. Finally I build `CatchUpLiveActivity` from the Music intent and check the title. The title joins "Catch up | " with the name extra, so the expected text is "Catch up | Music".

I leave the Music channel list unasserted. The server data behind it isn't pinned down anywhere the test relies on, and guessing entries would make the test brittle. The title and extras are enough to show that the second row routes to its own category.

For example, suppose the adapter always passes the first item. Today's test still sees "Catch up | News" and passes. With the new case, `music.getStringExtra("cat_name")` comes back "News" instead of "Music" and the test fails. The two `cat_id` values would also be equal, which fails `assertNotEquals`. With a correct adapter, the extras are "News" and "Music" with distinct ids, and the live title reads "Catch up | Music". `assertNotEquals` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, so no new import is needed.

@@ -47,10 +47,7 @@
         ViewGroup rv = loaded(Robolectric.buildActivity(CatchUpActivity.class).setup().get());
         // Only categories whose streams include an archived one appear, in panel order.
         assertEquals("News|Music|", shown(rv));
-        rv.getChildAt(0).performClick();
-        // The tap goes through the click handler, and the test checks the activity it starts.
-        Intent i = nextStarted();
-        assertEquals(CatchUpLiveActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = opened(rv, 0);
         // The captured intent, with its cat_id and cat_name extras, builds the live screen.
         Activity live = Robolectric.buildActivity(CatchUpLiveActivity.class, i).setup().get();
         // The title joins "Catch up | " with the category name from the extra.
@@ -62,6 +59,30 @@
         i = nextStarted();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(server + "/live/102.ts", i.getDataString());
+    }
+
+    /** Taps the category at position p and returns the live-screen intent the tap starts. */
+    Intent opened(ViewGroup rv, int p) throws Exception {
+        rv.getChildAt(p).performClick();
+        // The tap goes through the click handler, and the test checks the activity it starts.
+        Intent i = nextStarted();
+        assertEquals(CatchUpLiveActivity.class.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    @Test
+    public void eachCategoryOpensWithItsOwnExtras() throws Exception {
+        login("demo");
+        ViewGroup rv = loaded(Robolectric.buildActivity(CatchUpActivity.class).setup().get());
+        // Each row must carry its own category, not the first or the last one bound.
+        Intent news = opened(rv, 0), music = opened(rv, 1);
+        assertEquals("News", news.getStringExtra("cat_name"));
+        assertEquals("Music", music.getStringExtra("cat_name"));
+        assertNotNull(music.getStringExtra("cat_id"));
+        assertNotEquals(news.getStringExtra("cat_id"), music.getStringExtra("cat_id"));
+        // The live screen built from the second row's intent is titled with that row's name.
+        Activity live = Robolectric.buildActivity(CatchUpLiveActivity.class, music).setup().get();
+        assertEquals("Catch up | Music", ((TextView) live.findViewById(R.id.tv_title)).getText().toString());
     }
 
     /**
